A wildcard search on a suffix array dictionary narrows its candidates using only the longest wildcard-free piece of the pattern and ignores every other piece. For a pattern such as "f*ox?es", every term containing "ox" is handed to the full pattern test, even though a matching term must also contain "f" and "es". On large dictionaries this sends far more terms through the slow full test than necessary. The search should narrow candidates using every wildcard-free piece of the pattern. Results and their order must stay exactly as they are today.

Today search lower-cases the pattern and splits it on '*' and '?' with a StringTokenizer. It keeps only the longest piece as key, taking the first on a tie. A lower-bound binary search over the sorted suffixes finds the first one not below key. It then walks forward while suffixes start with key and gathers their term ids into a TreeSet. Those ids go to matching as candidates, and matching does the real pattern test. Every piece except the longest is thrown away, although the full pattern cannot match a term that lacks any of them.

Each piece is a contiguous run of literal characters in the pattern. A '?' stands for exactly one character and a '*' for any run, and neither touches the literal characters on either side. So any term the full pattern matches contains every piece as a substring. The existing code already relies on this for the longest piece, in the same lower-cased form. Probably matching folds case the same way, since otherwise the existing key lookup would already be unsound. Intersecting the id sets found for each piece therefore never drops a term that matching would accept. It only removes terms that matching would reject anyway.

Take three terms: "Fox" as id 1, "Foxes" as id 2 and "Boxes" as id 3. With the pattern "f*ox?es", the present code keeps the key "ox". The suffixes "ox", "oxes" and "oxes" start with it, so candidates is {1, 2, 3} and matching has to test all three terms. With the new behaviour, "ox" still gives {1, 2, 3}. Keeping only ids that also hold "es" leaves {2, 3}, and keeping only ids that also hold "f" leaves {2}. Only "Foxes" reaches matching. That is the one term matching would have accepted anyway, so the hits are the same.

I move the lower-bound search and the forward scan into a small protected helper. It takes a key and returns the TreeSet of ascending ids whose suffix starts with it. The body is the existing code unchanged, so its behaviour for a single key is what search did before. Then search can call it once per piece and narrow the set with retainAll. Keeping the TreeSet matters. It still removes duplicate ids when a term holds a piece more than once, and it still hands candidates to matching in ascending order, so the order of results does not change.

The pieces are visited longest first. A long piece usually matches the fewest suffixes, so the first set is the smallest and later retainAll calls stay cheap. The loop stops as soon as the set is empty, so a pattern whose long piece matches nothing never scans for its short pieces. I sort a String array with Arrays.sort and a length comparator. Both are already imported, and the anonymous Comparator follows the style save uses. Arrays.sort on objects is stable, so among pieces of equal length the first still comes first. The first lookup is therefore always the key the present code would have chosen.

I considered a different approach: anchoring the first piece at offset 0 when the pattern does not start with a wildcard, and the last piece at the end of the term. That would narrow further, but it assumes matching tests the whole term rather than a substring. That still has to be checked before anything can depend on it. Intersection needs nothing beyond what the current key lookup already assumes, so I am staying with it.

An all-wildcard pattern, or an empty one, produces no pieces. In that case the empty string is used as the only key, and the result is the same as today: every suffix starts with "", so every term that has at least one suffix becomes a candidate. A repeated piece, as in "ab*ab", is simply looked up twice, which is wasteful but correct. A single-character piece can match many suffixes and makes its scan long. Because it is tried last, the scan is skipped whenever the longer pieces have already ruled out every term.

The extra cost is one binary search and one forward scan per additional piece. That is on the order of the log of the suffix count plus the number of matching suffixes, and it happens before matching runs its much heavier test on each candidate. Patterns with a single piece, or none, do exactly the work they do now.

Nothing about storage changes. save, readIndex, the bit widths and the suffix order stay as they are, so dictionaries already written keep loading. The signature of search and its return value stay the same. The comment above the class and the class javadoc both say the lookup uses the longest wildcard-free run, and the comment also says it collects the ids of the suffixes that start with it. They need rewording so they describe narrowing by every piece.

A test should build a writable dictionary with "Fox", "Foxes" and "Boxes", save it, and reopen it. It should then check that "f*ox?es" returns the same hits as before and that the candidate set passed on is only id 2. It should also check that an all-wildcard pattern still returns every term. Finally, a pattern whose pieces never occur together in one term, such as "f*b", should reach matching with no candidates at all.

@@ -2,9 +2,9 @@
  * Builds and searches a suffix array over the dictionary's terms. While writable, add keeps each
  * term in words, and save writes the base dictionary followed by every (term id, offset) pair
  * sorted by the lower-cased suffix it names. A reopened dictionary loads those pairs into ids and
- * offsets through readIndex. search binary-searches for the longest wildcard-free piece of the
- * pattern, collects the ids of the suffixes that start with it, and leaves the full pattern test
- * to matching.
+ * offsets through readIndex. search binary-searches for every wildcard-free piece of the
+ * pattern, longest first, keeps only the ids whose terms hold all of them, and leaves the full
+ * pattern test to matching.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * A FileDictionary (type 4) whose index section is the sorted array of the
- * suffixes of its lower-cased terms; a pattern is looked up by its longest
- * run without wildcards.
+ * suffixes of its lower-cased terms; a pattern is looked up by each of its
+ * runs without wildcards, and only terms holding all of them are tested.
  */
 public class SuffixArray extends FileDictionary {
     /**
@@ -101,16 +101,36 @@
     }
 
     public BaseHit[] search(String text, int limit, long flags) {
-        String key = "";
-        // Wildcards split the lower-cased text, and the longest piece wins, the first on a tie:
-        // "f*ox?es" yields "f", "ox" and "es", and keeps "ox". An all-wildcard pattern leaves the
-        // empty key, which every suffix starts with.
+        // Wildcards split the lower-cased text into runs that every matching term must hold:
+        // "f*ox?es" yields "f", "ox" and "es". An all-wildcard pattern yields none and falls back
+        // to the empty key, which every suffix starts with.
+        ArrayList list = new ArrayList();
         StringTokenizer pieces = new StringTokenizer(CaseFolding.toLowerString(text), "*?");
-        while (pieces.hasMoreTokens()) {
-            String piece = pieces.nextToken();
-            if (piece.length() > key.length())
-                key = piece;
-        }
+        while (pieces.hasMoreTokens())
+            list.add(pieces.nextToken());
+        if (list.isEmpty())
+            list.add("");
+        String[] keys = (String[]) list.toArray(new String[list.size()]);
+        // Longest first, so the narrowest set is built first; the sort is stable, so the first of
+        // the longest pieces still leads on a tie.
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        // A term stays a candidate only if it holds every piece; the set keeps the ids ascending.
+        TreeSet found = lookup(keys[0]);
+        for (int k = 1; k < keys.length && !found.isEmpty(); k++)
+            found.retainAll(lookup(keys[k]));
+        int[] candidates = new int[found.size()];
+        Object[] all = found.toArray();
+        for (int i = 0; i < all.length; i++)
+            candidates[i] = ((Integer) all[i]).intValue();
+        return matching(candidates, text, limit);
+    }
+
+    /** the ascending ids of the terms with a suffix that starts with the key */
+    protected TreeSet lookup(String key) {
         // first suffix not below the key, then all that start with it
         int lo = 0, hi = ids.length;
         // Lower-bound search: lo ends on the first suffix that is not below the key.
@@ -125,10 +145,6 @@
         TreeSet found = new TreeSet();
         for (; lo < ids.length && suffix(ids[lo], offsets[lo]).startsWith(key); lo++)
             found.add(new Integer(ids[lo]));
-        int[] candidates = new int[found.size()];
-        Object[] all = found.toArray();
-        for (int i = 0; i < all.length; i++)
-            candidates[i] = ((Integer) all[i]).intValue();
-        return matching(candidates, text, limit);
+        return found;
     }
 }
